The pending assessments screen has a filter icon beside the search box, but tapping it does nothing. Rows always appear in whatever order the server sends, which makes a long list hard to scan. The search box has a gap too. Text typed before the list has loaded is ignored, and a fresh response shows every row even while the box still holds a query. Users should be able to choose between the server's order and alphabetical order by name in either direction from that icon. Their choice and the search text should stay applied whenever the list is reloaded, and taps must still open the row that was tapped.

Today the fragment looks up the filter `ImageView` in `onCreateView` but never attaches a listener to it. The only way to narrow the list is the `SearchView`. Its `onQueryTextChange` calls `filterQuery` only when `mAdapter` is non-null. `filterQuery` lower-cases the text, copies the rows whose full name contains it into a new list, stores that list in `shownAssessments` and hands it to `mAdapter.setFilter`. The click handler resolves a tapped position against `shownAssessments` when it is set, and against `newAssessment_responseList` otherwise.

That arrangement has three weaknesses. First, the icon implies an ordering or filtering choice, but the user cannot reorder anything. Second, the search text is never remembered. Typing into the box before the first non-empty response does nothing, because `mAdapter` is still null. Third, when a response arrives, `pending_assessments` and `sort_pending_assessments` both set `shownAssessments` to null and install a fresh adapter over the full list. If the box already says "safety", the screen shows every row anyway. Taps still resolve correctly, because `shownAssessments` is null and the positions match the full list, but the screen contradicts the search box.

I want one place that decides what is shown. It should take the full list, keep the rows matching the remembered search text, then order them by the remembered display order. Every trigger funnels into it: typing, picking an order, and a new response arriving. The result always goes into `shownAssessments` before `setFilter`, so the existing click handler keeps mapping positions correctly without any change of its own.

The class has a `sort` field and a `sort_pending_assessments` method that sends it to the server. It is tempting to reuse that path and have the icon change `sort` and refetch. Nothing in the class ever sets `sort` to anything but "0", though, and I have no grounded knowledge of which other values the server accepts. Inventing codes for a server parameter is exactly the kind of protocol guess I should not make. So the ordering stays on the device. I leave `sort` and its comment untouched; the comment still holds, since nothing here changes it. The two display orders I add are name A to Z and Z to A, plus a "Default order" entry that restores the server sequence.

I keep the orders as three private int constants, and the current one in a `displayOrder` field. The menu is built in code with the appcompat `PopupMenu`, from the same package as the `SearchView` already in use, so no layout resource has to exist. Each item's id is the order constant, and the group is single-choice checkable, so reopening the menu shows the current choice ticked. Titles are plain string literals, matching how the file already writes its toast text.

The full list must never be reordered in place. It is the source for every later filter, and the only way back to the server's order. So the shared routine always builds a new `ArrayList`, filters into it, and sorts that copy with `Collections.sort` and an anonymous `Comparator`, in the file's pre-lambda style. The comparator uses `compareToIgnoreCase` on the names. For descending order it swaps the arguments rather than negating the result. `Collections.sort` is stable, so rows with equal names keep their server order.

Names go through a small helper that turns a null full name into "". The old loop would throw on a row without a name. Sorting has to compare every row, so it cannot be allowed to fail on one.

`filterQuery` stays public with the same signature. Now it records the text as `currentQuery` and delegates to the shared routine. That routine returns early when `mAdapter` is null, so typing before the first response still does not crash and is no longer lost. The text is simply kept. The search listener therefore calls `filterQuery` unconditionally, and its comment saying early typing does nothing has to be rewritten.

Both response callbacks call a re-apply step right after `setAdapter`. It skips work when the query is empty and the order is the server's, so the common case still shows the fresh adapter untouched with `shownAssessments` left null. Otherwise it runs the shared routine. The comment in `pending_assessments` claiming that a new list resets the filter so positions index the full list would become false, so it is reworded. The sort variant's comment about installing a new adapter stays accurate, but gains a note about the re-apply.

View recreation needs care. When the user comes back from `NewAssessmentSublistFragment`, `onCreateView` runs again on the same fragment instance, so the old field values survive. The new `SearchView` starts without the old query, and the new `RecyclerView` has no adapter yet. So `onCreateView` resets `currentQuery` to "", `shownAssessments` to null, and `mAdapter` to null. The last matters because it stops a keystroke from filtering a stale adapter left over from the old view. If the box does get its text back through state restoration, that probably reaches the listener and is recorded like any other keystroke. `displayOrder` is deliberately kept, so a user who chose A to Z finds the list still in that order after returning.

Take a server list of "Safety Basics", "Advanced Fire Drill", and "Proctored Safety Certification". Under the present code, tapping the icon does nothing. Typing "safety" after the load shows "Safety Basics" then "Proctored Safety Certification", and a tap at position 0 opens "Safety Basics". Under the new code, with A to Z chosen and "safety" typed, the list reads "Proctored Safety Certification" then "Safety Basics". `shownAssessments` holds that order, so position 0 opens the proctored one. Choosing "Default order" with an empty box shows all three in the server's sequence again.

A second case: the user types "fire" while the first request is still loading. Today nothing is remembered, and when the rows arrive all three appear under a box reading "fire". With the change, "fire" is stored, and the callback's re-apply narrows the list to "Advanced Fire Drill" as soon as the adapter exists.

The file's header comment describes narrowing only by the `SearchView`, and it calls `shownAssessments` the filtered list. Both descriptions need widening to mention the icon's ordering. The field comments on `newAssessment_responseList` and `shownAssessments` likewise get updated to say the full list is the source for both filter and order, and is never reordered. No caller breaks. The tab menu only constructs the fragment, and the UI test that taps "Proctored Safety Certification" by name in `R.id.recycler_view` still works, because the default order and an empty query leave the screen as before.

A test should pin down several behaviours. After choosing each name order, tapping a position opens the row displayed there. Choosing the default order restores the server sequence. A query typed before the response is applied when the response lands. A row whose full name is null neither crashes filtering nor sorting, and sorts as "". Returning from the sublist keeps the chosen order but starts with an empty query.

The imports grow by `android.view.MenuItem`, `androidx.appcompat.widget.PopupMenu`, `java.util.Collections`, and `java.util.Comparator`. All of these come from the platform, the standard library, or the appcompat library the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's pending assessments in a RecyclerView, loaded from a web service with a token
- * read from DataHandler, and lets the user narrow them by full name through a SearchView.
+ * read from DataHandler, and lets the user narrow them by full name through a SearchView and
+ * reorder them by name from the filter icon's menu.
  * onCreateView reads the stored token, role and channel, clears the shared navigation keys and
  * starts pending_assessments(); rows appear only when its asynchronous callback installs a
  * QuizNewAdapter. Tapping a row writes the row's details into the same DataHandler store, then
  * starts a proctoring activity or opens NewAssessmentSublistFragment. newAssessment_responseList
- * holds the full list and shownAssessments the filtered one; the click handler and filterQuery
- * both depend on them. A separate course request, Assesment(), sorts courses into pending and past
+ * holds the full list in server order and shownAssessments the filtered and ordered one; the click
+ * handler, filterQuery and the order menu all depend on them. The search text and chosen order are
+ * remembered and applied again to each new response. A separate course request, Assesment(), sorts
+ * courses into pending and past
  * lists by progress and Unix-second dates.
  */
 package com.DALRAFEN.iLearn.Fragment.NewAssessment;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +55,8 @@
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -98,16 +105,33 @@
 
     private RecyclerView recyclerView;
     /**
-     * Full list from the last non-empty response, and the source that filterQuery searches; starts
-     * empty and is only replaced, never cleared.
+     * Full list from the last non-empty response, in the order the server sent it, and the source
+     * that filterQuery and the order menu work on; starts empty and is only replaced, never
+     * cleared or reordered.
      */
     private List<NewAssessment_Response> newAssessment_responseList;
     /**
-     * Null means the full list is on screen; otherwise it holds the last filter result, so tapped
-     * positions index into it.
+     * Null means the full list is on screen in server order; otherwise it holds the last filtered
+     * and ordered result, so tapped positions index into it.
      */
     private List<NewAssessment_Response> shownAssessments;
     private QuizNewAdapter mAdapter;
+
+    // Display orders offered by the filter icon; they only reorder the rows on the device and are
+    // never sent to the server. Each value is also the id of its menu item.
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_NAME_ASC = 1;
+    private static final int ORDER_NAME_DESC = 2;
+    /**
+     * Order chosen from the filter icon's menu; kept for the fragment's lifetime so it survives
+     * returning from the sublist, and applied again to every new response.
+     */
+    private int displayOrder = ORDER_SERVER;
+    /**
+     * Text last typed in the search box; reset with each new view because its SearchView starts
+     * empty, and applied again to every new response.
+     */
+    private String currentQuery = "";
 
     ProgressDialog progressDialog ;
     String lStrToken = "";
@@ -164,6 +188,11 @@
         // Starts empty so the click handler's fallback and filterQuery never see null before the
         // first response arrives.
         newAssessment_responseList = new ArrayList<>();
+        // The new view starts with an empty search box and no adapter, so nothing shown by a
+        // previous view may be applied to it; displayOrder is kept on purpose.
+        currentQuery = "";
+        shownAssessments = null;
+        mAdapter = null;
         // Returns at once; the RecyclerView stays without an adapter until the success callback
         // sets one.
         pending_assessments();
@@ -287,6 +316,15 @@
         }));
 
 
+        // The filter icon offers display orders for the rows; the choice is remembered and applied
+        // together with the search text.
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderMenu(v);
+            }
+        });
+
         // Filtering runs on every keystroke; submitting adds nothing beyond the SearchView's
         // default.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -297,11 +335,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // mAdapter is null until the first non-empty response, so typing before then does
-                // nothing.
-                if (mAdapter != null) {
-                    filterQuery(newText.toString());
-                }
+                // The text is always remembered; before the first non-empty response there is no
+                // adapter, and the text is applied when that response arrives.
+                filterQuery(newText.toString());
                 return true;
             }
         });
@@ -559,6 +595,9 @@
                         recyclerView.setLayoutManager(mLayoutManager);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(mAdapter);
+                        // The search text and order chosen before this response are applied to
+                        // it, so the rows keep matching the search box and the menu.
+                        reapplyFilterAndOrder();
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         String msg  = getResources().getString(R.string.message_empty_courses);
@@ -610,8 +649,9 @@
                 }
                 if (assessmentlist != null) {
                     if (assessmentlist.size() > 0) {
-                        // A new list resets the filter, so positions index the full list again;
-                        // unlike the sort variant, visibility is not set here.
+                        // A new list first shows in full with shownAssessments reset; the
+                        // remembered search text and order are then applied to it again. Unlike
+                        // the sort variant, visibility is not set here.
                         newAssessment_responseList = assessmentlist;
                         shownAssessments = null;
 
@@ -620,6 +660,7 @@
                         recyclerView.setLayoutManager(mLayoutManager);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(mAdapter);
+                        reapplyFilterAndOrder();
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         String msg  = getResources().getString(R.string.message_empty_courses);
@@ -644,18 +685,90 @@
     }
 
     /* *************************************** Filter Search Varaibale******************************************************** */
+    /**
+     * Remembers text as the current search and shows the rows whose full name contains it,
+     * ignoring case, in the chosen display order. Before the first non-empty response there is
+     * no adapter, so only the text is kept.
+     */
     public void filterQuery(String text) {
-        String temp = text.toLowerCase();
+        currentQuery = text != null ? text : "";
+        applyFilterAndOrder();
+    }
+
+    /**
+     * Applies the remembered search text and display order after a new adapter is installed; with
+     * no search text and the server order the fresh full list is left as it is.
+     */
+    private void reapplyFilterAndOrder() {
+        if (currentQuery.isEmpty() && displayOrder == ORDER_SERVER) {
+            return;
+        }
+        applyFilterAndOrder();
+    }
+
+    /**
+     * Builds the shown list from the full list: rows whose full name contains the search text,
+     * then sorted by name when a name order is chosen. The full list itself is never reordered,
+     * so choosing the server order again restores it.
+     */
+    private void applyFilterAndOrder() {
+        if (mAdapter == null) {
+            return;
+        }
+        String temp = currentQuery.toLowerCase();
         ArrayList<NewAssessment_Response> newlist = new ArrayList<>();
         for (NewAssessment_Response filterItem : newAssessment_responseList) {
-            String name = filterItem.getFullname().toLowerCase();
+            String name = nameOf(filterItem).toLowerCase();
             if (name.contains(temp)) {
                 newlist.add(filterItem);
             }
         }
-        // Stored so tapped positions map into the filtered list the adapter now shows.
+        if (displayOrder == ORDER_NAME_ASC || displayOrder == ORDER_NAME_DESC) {
+            final boolean descending = displayOrder == ORDER_NAME_DESC;
+            // The sort is stable, so rows with equal names keep the server's order.
+            Collections.sort(newlist, new Comparator<NewAssessment_Response>() {
+                @Override
+                public int compare(NewAssessment_Response a, NewAssessment_Response b) {
+                    return descending
+                            ? nameOf(b).compareToIgnoreCase(nameOf(a))
+                            : nameOf(a).compareToIgnoreCase(nameOf(b));
+                }
+            });
+        }
+        // Stored so tapped positions map into the filtered and ordered list the adapter now shows.
         shownAssessments = newlist;
         mAdapter.setFilter(newlist);
+    }
+
+    /**
+     * Full name of a row, or "" when the server sent none, so matching and sorting never fail.
+     */
+    private String nameOf(NewAssessment_Response assessment) {
+        String name = assessment.getFullname();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Shows the display orders under the filter icon with the current one checked; picking one
+     * stores it and applies it, together with the search text, to the rows on screen.
+     */
+    private void showOrderMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(requireContext(), anchor);
+        popup.getMenu().add(0, ORDER_SERVER, 0, "Default order");
+        popup.getMenu().add(0, ORDER_NAME_ASC, 1, "Name (A to Z)");
+        popup.getMenu().add(0, ORDER_NAME_DESC, 2, "Name (Z to A)");
+        popup.getMenu().setGroupCheckable(0, true, true);
+        popup.getMenu().findItem(displayOrder).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Kept even before the first response, which then applies it.
+                displayOrder = item.getItemId();
+                applyFilterAndOrder();
+                return true;
+            }
+        });
+        popup.show();
     }
 
     /**
